When editing a punch-clock answer, only one video can be picked at a time, so adding three clips means going through the picker three times, even though the picker is already told how many videos still fit. Let users choose several videos in one visit, up to the remaining room, and add them in the order the picker returns them. With room for one or none, picking stays single. A video that cannot be used must not cost the user the others: the usable ones are added, and one message, from the existing wording, covers each kind of failure.

The picker call already computes `maxSelectedNumber` and hands it to `maxVideoSelectNum`, but two later lines make that number pointless. `selectionMode(1)` opens the library in single choice, and the result handler takes `localMedias.get(0)` and ignores anything else. Both have to change together: opening multiple choice alone would let a user tick four clips and then silently lose three of them.

For the mode I switch on the room that is left: `maxSelectedNumber > 1 ? 2 : 1`, where 2 is the library's multiple mode and 1 the single mode in use now. I prefer this to always passing 2. A limit of 0 probably reads to the library as no specific video limit, so multiple mode with no room left could let a whole batch through. Keeping single mode for 0 and 1 leaves those two cases exactly as they are today, and from 2 upwards the existing limit finally does some work.

On the way back, each returned item needs the same path choice that the single one gets now: `getAndroidQToPath` on API 29 and above, `getPath` below. I collect the non-empty paths into a list in returned order. If any were empty, the existing `cc_selected_video` toast appears once, however many there were, and whatever is usable still goes on to the thumbnail step. When every path is empty the list is empty, so no loading dialog opens, which matches what a single empty path does now.

The thumbnail step is the harder part. `saveVideoThumbnail` opens the dialog, builds one observable for one path, and its observer closes the dialog in `onNext`. Calling it in a loop is tempting but wrong: `loadingDialog` is a field, so each call would overwrite the previous dialog, and the first result would dismiss the newest one while the older ones stay on screen. The jobs would also run side by side on the IO scheduler, so entries would join `mediaList` in finishing order rather than picked order.

So I split it. `createVideoThumbnail` holds the per-video work and returns an observable without subscribing to it. `saveVideoThumbnails` owns the single dialog, walks the indexes with `Observable.range` and `concatMap`, and gathers the results with `toList`. `concatMap` runs one video after another and keeps their order, and `toList` means the observer hears once, when the whole batch is done. That single `onNext` is the right moment to dismiss the dialog and append everything.

`concatMap` only moves to the next source once the current one completes, and the present code never signals completion after `onNext`. Nothing depends on that today because the observer's `onCompleted` is empty, but in the new arrangement its absence would leave the dialog up forever. The per-video observable therefore calls `onCompleted` right after handing over its entity.

Failure needs a decision as well. If one video's error went straight through the chain, `toList` would never emit and every good video in the batch would be lost. I wrap each source with `onErrorResumeNext` and an empty observable, so a failed video simply contributes nothing. This covers unchecked exceptions from the frame grab as well as `IOException`, since the library turns a throw during subscription into an error signal. The observer then compares the number of entities with the number of paths and shows the existing thumbnail message once if they differ.

Because of that, the fixed text moves from the `catch` block to the observer, and the `catch` passes its exception along as it is. One visible consequence is that a video failing with an unchecked exception now gets that fixed text instead of whatever message the exception carried. I think that is an improvement for the user, and it keeps to one message per kind of failure. I considered emitting items and then a final error, but `observeOn` by default may deliver an error ahead of queued items, which would drop good videos.

File names deserve care too. `FileUtils2.generateFileName()` is called once per pick now; in a batch it is called several times in quick succession. I suspect it is based on the time, which I would still check, and two equal names would make one thumbnail overwrite another. Adding the index to the name removes the question within a batch: whatever the generator returns, the endings are `_0.png`, `_1.png` and so on.

Take a user with `maxSelectedNumber` at 6 who wants clips A, B and C. Under the present lines the picker is in single mode, one clip comes back, and one type 4 entry is added; three visits are needed. Under the new lines the mode is 2, all three come back, and three type 4 entries are appended as A, B, C after one loading dialog. If B's thumbnail cannot be written, the list gets A and C, the observer sees 2 against 3, and one toast appears.

Now take `maxSelectedNumber` at 1. The mode is 1 before and after, one path goes in, one entity comes out, and the grid gains one entry. The activity just forwards `requestCode`, `resultCode` and `data` to the presenter, so it needs no change. Each appended entry has the same type and the same two local paths as before, so the later upload should treat it no differently.

Tests should pin down the order of entries for a multi-video result, a batch where the middle video fails, a batch where one path is empty, and a result with only empty paths, which must open no dialog. They should also check that the dialog is dismissed exactly once per batch, and that thumbnails within one batch have distinct names even when the generator returns the same value each time.

@@ -59,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -250,15 +251,15 @@
                 if(mediaList.contains(addVideoEntity)){
                     maxSelectedNumber++;
                 }
-                // The pick returns with REQUEST_PICK_VIDEO; onActivityResult uses only the first
-                // returned item.
+                // The pick returns with REQUEST_PICK_VIDEO; onActivityResult uses every returned
+                // item. Several videos can be chosen only while there is room for more than one.
                 PictureSelector.create(activity)
                         .openGallery(PictureMimeType.ofVideo())
                         .theme(R.style.picture_default_style)
                         .loadImageEngine(GlideImageEngine.getInstance())
                         .maxVideoSelectNum(maxSelectedNumber)
                         .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(1)// 多选 or 单选
+                        .selectionMode(maxSelectedNumber > 1 ? 2 : 1)// 2: 多选, 1: 单选
                         .isReturnEmpty(true)
                         .previewVideo(true)
                         .recordVideoSecond(300)
@@ -330,34 +331,37 @@
             if(localMedias == null || localMedias.isEmpty()){
                 return;
             }
-            // Only the first selected video is used; everything after it depends on a readable
-            // file path.
-            LocalMedia localMedia = localMedias.get(0);
-            String localPath;
-            // On API 29 and above the path comes from getAndroidQToPath, otherwise from getPath.
-            // An empty path shows a toast instead of adding a video.
-            if (Build.VERSION.SDK_INT >= 29) {
-                localPath = localMedia.getAndroidQToPath();
-            } else {
-                localPath = localMedia.getPath();
-            }
-            if (TextUtils.isEmpty(localPath)) {
+            // Every selected video with a readable file path is used, in the returned order.
+            List<String> localPaths = new ArrayList<>();
+            for(LocalMedia localMedia : localMedias){
+                String localPath;
+                // On API 29 and above the path comes from getAndroidQToPath, otherwise from
+                // getPath.
+                if (Build.VERSION.SDK_INT >= 29) {
+                    localPath = localMedia.getAndroidQToPath();
+                } else {
+                    localPath = localMedia.getPath();
+                }
+                if (!TextUtils.isEmpty(localPath)) {
+                    localPaths.add(localPath);
+                }
+            }
+            // Empty paths show one toast in total; the remaining videos are still added.
+            if (localPaths.size() < localMedias.size()) {
                 ToastUtil.showToastText(activity,activity.getString(R.string.cc_selected_video));
-            } else {
-                saveVideoThumbnail(localPath);
+            }
+            if (!localPaths.isEmpty()) {
+                saveVideoThumbnails(localPaths);
             }
         }
     }
 
     /**
-     * Grabs one frame of the video and writes it as a PNG on an IO thread. Then, on the main
-     * thread, it appends a type 4 entry holding both the image and video paths. The loading dialog
-     * is dismissed on success and on error.
-     */
-    private void saveVideoThumbnail(String videoPath){
-        loadingDialog = new LoadingDialog();
-        loadingDialog.showDialog(activity);
-        Observable<LocalVideoPathEntity> observable = Observable.create(new Observable.OnSubscribe<LocalVideoPathEntity>() {
+     * Returns an observable that grabs one frame of the video, writes it as a PNG and emits both
+     * paths. The work runs on the thread that subscribes; index is the video's place in its batch.
+     */
+    private Observable<LocalVideoPathEntity> createVideoThumbnail(String videoPath, int index){
+        return Observable.create(new Observable.OnSubscribe<LocalVideoPathEntity>() {
             @Override
             public void call(Subscriber<? super LocalVideoPathEntity> subscriber) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -370,8 +374,9 @@
                 if(!savePathFile.exists()){
                     savePathFile.mkdirs();
                 }
-                // The file name comes from FileUtils2.generateFileName with a .png suffix.
-                String imagePath = savePath + FileUtils2.generateFileName() +".png";
+                // The file name comes from FileUtils2.generateFileName. The index keeps names
+                // within one batch apart even if the generated part repeats.
+                String imagePath = savePath + FileUtils2.generateFileName() + "_" + index +".png";
                 File imageFile = new File(imagePath);
                 FileOutputStream fos = null;
                 try{
@@ -384,11 +389,12 @@
                     entity.setImagePath(imagePath);
                     entity.setVideoPath(videoPath);
                     subscriber.onNext(entity);
+                    // The next video of the batch starts only after this one completes.
+                    subscriber.onCompleted();
                 }catch(IOException e){
                     e.printStackTrace();
-                    // An IOException reaches onError with a fixed message, which the observer
-                    // shows as a toast.
-                    subscriber.onError(new Throwable("保存视频缩略图出错"));
+                    // saveVideoThumbnails skips a failed video and reports it after the batch.
+                    subscriber.onError(e);
                 } finally {
                     try {
                         if(fos!=null){
@@ -400,19 +406,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Creates the thumbnails one after another on an IO thread. Then, on the main thread, it
+     * appends one type 4 entry per usable video, in the given order. One loading dialog covers the
+     * whole batch.
+     */
+    private void saveVideoThumbnails(List<String> videoPaths){
+        loadingDialog = new LoadingDialog();
+        loadingDialog.showDialog(activity);
+        // A video that fails adds nothing to the list, so the others are kept.
+        Observable<List<LocalVideoPathEntity>> observable = Observable.range(0, videoPaths.size())
+                .concatMap(i -> createVideoThumbnail(videoPaths.get(i), i)
+                        .onErrorResumeNext(Observable.<LocalVideoPathEntity>empty()))
+                .toList();
 
         // observeOn below puts these callbacks on the main thread, so mediaList is only changed
         // there.
-        Observer<LocalVideoPathEntity> subscriber = new Observer<LocalVideoPathEntity>() {
-            @Override
-            public void onNext(LocalVideoPathEntity entity) {
+        Observer<List<LocalVideoPathEntity>> subscriber = new Observer<List<LocalVideoPathEntity>>() {
+            @Override
+            public void onNext(List<LocalVideoPathEntity> entities) {
                 loadingDialog.dismissDialog();
-                FileUploadEntity uploadEntity = new FileUploadEntity();
-                // 4: 本地视频
-                uploadEntity.setType(4);
-                uploadEntity.setLocalImagePath(entity.getImagePath());
-                uploadEntity.setLocalVideoPath(entity.getVideoPath());
-                mediaList.add(uploadEntity);
+                for(LocalVideoPathEntity entity : entities){
+                    FileUploadEntity uploadEntity = new FileUploadEntity();
+                    // 4: 本地视频
+                    uploadEntity.setType(4);
+                    uploadEntity.setLocalImagePath(entity.getImagePath());
+                    uploadEntity.setLocalVideoPath(entity.getVideoPath());
+                    mediaList.add(uploadEntity);
+                }
+                // Fewer results than paths means at least one video failed.
+                if(entities.size() < videoPaths.size()){
+                    ToastUtil.showToastText(activity,"保存视频缩略图出错");
+                }
             }
 
             @Override
